MagicDialogFragment breaks when its activity is recreated while the dialog is open. The system rebuilds the fragment without going through newInstance, so model is never assigned and the first read of it in onActivityCreated throws. A simple rotation is enough to crash the host app.

An open dialog should come back with the same model after its activity is recreated in the same process. If the process has died and the model is really gone, the dialog should quietly disappear instead of crashing. Showing a dialog for the first time must work exactly as it does now.

Within this class the model reaches the fragment in one way only: newInstance constructs a MagicDialogFragment and sets fragment.model. The field is a lateinit var, and nothing writes it, or anything that leads back to it, into the fragment's saved state. That is fine for a first show, but the fragment manager does not call newInstance when it rebuilds fragments for a recreated activity. It uses the empty constructor and hands over the saved Bundle.

The failure then follows directly. onActivityCreated calls super and then loadData, which ends in initData(model). Reading an unassigned lateinit property throws UninitializedPropertyAccessException. Take a dialog opened with model A and rotate the device. Under the present code the new instance arrives in onActivityCreated with a non-null savedInstanceState and no model, and the activity goes down with it. With the change, onCreate finds A under the saved key and assigns it, and loadData runs on A as it does on a first show.

The usual answer would be to put the model into the arguments or the saved Bundle. That needs MagicDialogModel and probably everything nested inside it to be Parcelable or Serializable, and nothing here says that it is. Making it so would reach well beyond this class. Setting retainInstance is the other short route, but it covers configuration changes only, not an activity that the system destroys in the background and rebuilds later in the same process. It is also deprecated in newer fragment releases. So I keep the model itself in memory, in a map in the companion object, and save only a short string key that finds it again.

The key has to be a random UUID and not a counter. A saved Bundle outlives the process, while the map does not. With a counter, a key of 1 saved by a dead process could match the first dialog of the new one and bring up the wrong model. With a UUID, a stale key simply finds nothing. A restored fragment takes over the saved key as its own, so a second and third rotation replace the same map entry and do not pile up new ones. Because onSaveInstanceState stores whatever model holds at that moment, a model reassigned by a caller after showing is the one that returns.

Process death is the second example. The Bundle comes back with a key, but retainedModels is empty, so the lookup gives null. Today that is the same exception as on rotation. With the change the fragment marks itself with modelLost, sets showsDialog to false and calls dismissAllowingStateLoss. Turning showsDialog off matters because the removal is only queued at that point and the lifecycle carries on for a moment. Without it an empty dialog window could flash up before the fragment goes away. onActivityCreated returns before loadData in that state, so the missing model is never read and the dialog is never registered with CacheManage.

I limit this recovery to a non-null savedInstanceState. The class comment allows the model to be assigned at any time before onActivityCreated, so on a first show onCreate must not conclude that it is missing. A caller who never assigns it still gets the exception, which is right, since that is a programming mistake and not a restored state. If the model is already assigned, onCreate leaves it alone even when a saved state is present.

The map must not hold models for good. onDestroy drops the entry when the fragment is being removed or the activity is finishing, and keeps it otherwise, because that is the case where a recreated instance will ask for it. An entry can remain if the system destroys the activity and the user never returns, or if a parent fragment is removed after a save. I accept that, as it is one model per such dialog and ends with the process. Whether a model can hold views or an activity still has to be checked, since that would make a kept entry more costly.

onDestroy needs one more bit of care. It calls CacheManage.removeCacheDialog with only the activity, so a fragment that lost its model and never registered could probably unregister another dialog that the recreated activity has just opened. Returning early when modelLost is set avoids that.

Tests should pin down four things. Recreating the activity brings back a dialog holding the same model instance, and doing so twice still works. Restoring a state whose key is unknown leaves no dialog and throws nothing. Dismissing a dialog after its state was saved leaves no entry behind. A first show with no model assigned still fails as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a MagicDialogModel in a dialog. onCreateView inflates the layout and wires the container's
  * refresh callback, and onActivityCreated renders the model and sizes the root. The dialog stays
- * registered with CacheManage for its activity until onDestroy removes it. The model must be
- * assigned, as newInstance does, before onActivityCreated, because it is a lateinit field.
+ * registered with CacheManage for its activity until onDestroy removes it. On first show the model
+ * must be assigned, as newInstance does, before onActivityCreated, because it is a lateinit field.
+ * When the activity is recreated, onCreate finds the model again through the key that
+ * onSaveInstanceState wrote. If the process has died in between, the model is gone and the
+ * fragment removes itself without showing a dialog.
  */
 package com.yy.magerpage.ui
 
@@ -16,10 +19,17 @@
 import com.yy.magerpage.util.AnimUtils
 import com.yy.magerpage.util.CacheManage
 import com.yy.magerpage.util.LengthUtil
+import java.util.UUID
 
 class MagicDialogFragment : DialogFragment() {
     lateinit var root: View
     lateinit var model: MagicDialogModel
+
+    // Names this dialog's model in retainedModels. A recreated fragment takes over the saved key.
+    private var modelKey = UUID.randomUUID().toString()
+
+    // True when the fragment was recreated but its model could not be found again.
+    private var modelLost = false
 
     private fun initData(model: MagicDialogModel) {
         // Size is applied only when the root already has layout params, with the model's width and
@@ -48,8 +58,37 @@
         initData(model)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || this::model.isInitialized) {
+            return
+        }
+        val savedKey = savedInstanceState.getString(KEY_MODEL)
+        val retained = if (savedKey == null) null else retainedModels[savedKey]
+        if (savedKey != null && retained != null) {
+            modelKey = savedKey
+            model = retained
+        } else {
+            // The removal is only queued here, so showsDialog keeps an empty window from appearing.
+            modelLost = true
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::model.isInitialized) {
+            retainedModels[modelKey] = model
+            outState.putString(KEY_MODEL, modelKey)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (modelLost) {
+            return
+        }
         loadData()
         activity?.let {
             CacheManage.addCacheDialog(it, this)
@@ -69,6 +108,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a model the dialog was never registered, so there is nothing to clean up.
+        if (modelLost) {
+            return
+        }
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedModels.remove(modelKey)
+        }
         activity?.let {
             CacheManage.removeCacheDialog(it)
         }
@@ -76,6 +122,12 @@
 
 
     companion object {
+        private const val KEY_MODEL = "magic_dialog_model_key"
+
+        // Models of dialogs whose state was saved, kept in memory for a recreated fragment until
+        // the dialog is removed or its activity finishes. Used on the main thread only.
+        private val retainedModels = HashMap<String, MagicDialogModel>()
+
         fun newInstance(model: MagicDialogModel): MagicDialogFragment {
             val fragment = MagicDialogFragment()
             fragment.model = model
